The cache's read path closes its file reader in two places. For an expired value it closes the reader by hand and nulls it out so the finally block skips it. Otherwise the finally block does the closing. This makes the method harder to follow than it needs to be. Reading the file and deciding what to do with its content should be separate steps, with the reader closed in one place. Every result must stay exactly as it is today.

Today `read` handles everything inside one try block. It opens a `BufferedReader`, gathers the whole file into `total`, and then decides between expiry and stripping while the reader is still open. The expired branch must close the reader before `remove(key)` deletes the file. So it carries its own close call wrapped in a try/catch, then sets `in = null`, and a comment explains that the finally block would otherwise close it a second time. The finally block then repeats the same null check, close and catch. That gives two copies of the cleanup and a flag-like reset whose only job is to keep them from colliding. All of it comes from doing the expiry decision too early.

The fix is to narrow the try to the part that touches the reader. `total` gets declared before the try and filled inside it. The finally block closes the reader as it already does. After that, with the reader guaranteed closed, the expiry check and the header stripping run. The expired branch can then call `remove(key)` directly, and the explanatory comment about ordering goes away because there is nothing left to order. I also considered a separate helper that returns the file's content. That would move the same number of lines to another spot without simplifying `read` any further. Keeping the loop and its error handling where they are keeps the change contained and easy to compare with the present behaviour.

One edge case needs care. If an `IOException` is thrown partway through the loop, `total` would hold partial text. Today that case never reaches the expiry or strip logic, because the catch jumps past them and `result` stays null. To keep that, the catch sets `total` back to null, and the post-read logic runs only when `total` is not null. Open failures behave as before: a file deleted between `file.exists()` and opening gives a `FileNotFoundException`, which is an `IOException`, so `total` is null and `result` stays null. A failing close is printed by the finally block and does not stop the result from being used. That also matches the present non-expired path, where `result` is already set when the close runs.

Two examples show the results are unchanged. With the content "0000000001000-5 hello" and any current clock, the header is valid and recorded + 5000 ms is long past. The present code closes the reader explicitly, calls `remove(key)` and returns null. The new code closes it in the finally block, calls `remove(key)` and returns null. With "abcdefghijklm-n o" the header is invalid because the first thirteen bytes are not digits. Both versions return the whole string unchanged, as the existing test expects. Multi-line content such as "第一行\n第二行" still comes back intact, because the reading loop itself stays the same.

A test should write an already-expired value, read it once and get null. It should then confirm that a second read also gives null because the file is gone. Tests should also keep the existing cases that check plain and multi-line values come back unchanged.

@@ -111,40 +111,20 @@
         File file = store.touchFile(key);
         String result = null;
         if (file.exists()) {
+            String total = null;
             BufferedReader in = null;
             try {
                 in = new BufferedReader(new FileReader(file));
                 char[] chunk = new char[1024];
                 int read;
-                String total = "";
+                total = "";
                 // Read as it is, line breaks included.
                 while ((read = in.read(chunk)) != -1)
                     total += new String(chunk, 0, read);
-
-                // Example: the content "0000000001000-5 hello" has a recorded time of 1000 ms and
-                // a TTL of 5 seconds, so it counts as expired once the clock passes 6000 ms.
-                // Content without a valid header never expires.
-                if (ExpiryHeader.isExpired(total)) {
-                    // file is expired, evict, return null
-                    if (in != null) {
-                        try {
-                            in.close();
-                            in = null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // in is closed before remove deletes the file, and setting it to null keeps
-                    // the finally block from closing it a second time.
-                    remove(key);
-                    result = null;
-                } else {
-                    // Returns the text after the first space when the header is valid, and the
-                    // whole content unchanged otherwise.
-                    result = ExpiryHeader.stripHeader(total);
-                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Partly read content is never used; the result stays null.
+                total = null;
             } finally {
                 if (in != null) {
                     try {
@@ -152,6 +132,21 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+            }
+
+            // The reader is closed by now, so an expired file can be removed right away.
+            if (total != null) {
+                // Example: the content "0000000001000-5 hello" has a recorded time of 1000 ms and
+                // a TTL of 5 seconds, so it counts as expired once the clock passes 6000 ms.
+                // Content without a valid header never expires.
+                if (ExpiryHeader.isExpired(total)) {
+                    // file is expired, evict, return null
+                    remove(key);
+                } else {
+                    // Returns the text after the first space when the header is valid, and the
+                    // whole content unchanged otherwise.
+                    result = ExpiryHeader.stripHeader(total);
                 }
             }
         }
